Country lookups are too brittle. The Uganda entry in the African list is stored as "UG " with a trailing space, so an exact lookup of "UG" fails and Uganda is never recognised as African, while "UG " with the space matches. Apart from that, every check is an exact, case-sensitive list comparison, so codes such as "us", " GB" or "ke" from user input or device locales are missed. We want Uganda fixed, plus a supported way to ask whether a code is developed or African that ignores case and surrounding whitespace. Malformed codes should also be rejected. Existing direct list lookups must keep working.

The class is a holder for two public static lists built with Arrays.asList, and all matching today happens through List methods such as contains. Those methods use String.equals, so a match needs identical characters: same case, no extra whitespace. The comment on africanCountryCodes already spells out that strictness, and the data shows the cost of it. The Uganda entry is written as "UG " with a trailing space, so africanCountryCodes.contains("UG") is false and only the odd string "UG " matches. That is a plain data bug and the first thing to correct.

The wider need is that callers have no tolerant way to ask the question. A code from a locale, a form field or a server payload can arrive as "us", "Us" or " GB\n". The developed list is queried directly with contains elsewhere in the program, in the price test logic, so right now any lower-case or padded code silently counts as "not developed". I don't want to change that call site from here. I also don't want to change what contains on the list returns for the developed codes. So the list itself stays as it is, and I add static helpers next to it that callers can move to.

I considered rebuilding the lists so every entry is trimmed and upper-cased, or wrapping them in a case-insensitive collection. Neither fits. The fields are public and not final, and their comments describe them as fixed-size lists where set() works and reassignment is possible. Swapping in another collection type would change that documented behaviour for anyone who relies on it. Caching a normalized copy would go stale the moment someone calls set() or reassigns the field. So the helpers read the field each time they run, normalize each entry on the fly, and compare. With nine and fifty-five entries, a linear scan is trivial.

Normalization means trimming and then upper-casing with Locale.ROOT. The root locale matters: under a Turkish default locale "i".toUpperCase() gives a dotted capital I, and a code like "it" would no longer become "IT". A second trap is that toUpperCase can change a string's length. The German sharp s upper-cases to "SS", so a lone "ß" would normalize to "SS" and match South Sudan. To block that, the well-formedness check runs on the trimmed but not yet upper-cased text, and accepts exactly two ASCII letters in either case. Only after that does the helper upper-case and compare. Null input returns false rather than throwing. The same holds if a list field has been reassigned to null, because a membership question about nothing has an obvious answer.

The public surface I add is a normalize method, a format check, and isDevelopedCountry and isAfricanCountry, all backed by one private containsNormalized routine. I expose normalize because callers that store or log codes will want the same canonical form the lookup uses. I expose the format check because validating a code before sending it anywhere is a separate, common need. These names are new and nothing else depends on them yet.

Some comments go stale and need mending. The class Javadoc claims the class holds nothing but static lists, which stops being true once it has lookup helpers. The African list comment says matching is exact string comparison through List methods; that stays true for the List methods, but it should point to the helpers as the tolerant path. The developed list comment should note that the helpers read the field on every call, so a reassignment or set() is honoured. The new code needs java.util.Locale, so that import is one more change at the top of the file.

Two examples show the difference. Today, africanCountryCodes.contains("UG") returns false and contains("UG ") returns true. After the fix the first returns true and the second false. Callers will notice this, and it is the intended correction. For the developed list, developedCountryCodes.contains(" us") is false today and stays false, since the list is untouched. The new isDevelopedCountry(" us") trims to "us", passes the two-letter check, upper-cases to "US", finds "US" in the list, and returns true. isAfricanCountry("ß") fails the length check and returns false instead of matching "SS". isDevelopedCountry("USA") fails on length and returns false.

Other edge cases: trim removes all leading and trailing characters at or below the space character, so tabs and newlines are covered too, which suits input from files or headers. Whitespace inside the code, as in "U S", leaves more than two characters after trimming and is rejected. Entries in the lists get the same normalization, so a padded or lower-case entry written later, or set() at runtime, still matches. That guards against a repeat of the Uganda mistake without forcing every entry to be perfect.

A test should pin down several things. isAfricanCountry("UG") is true and africanCountryCodes.contains("UG") is true, so the data fix can't regress. Mixed case and padded input is accepted for both helpers, for example "kr", " Ke ", and "gb" followed by a tab. Null, the empty string, "U", "USA", "U1" and "ß" are all rejected. Under a Turkish default locale, isDevelopedCountry("it") still returns true. A test that calls set() on a list slot and then queries the helper would confirm they read live data, though it should restore the slot afterwards because the lists are shared statics.

I am deliberately not touching the PriceTestManager call site. It is outside this class, and it still compiles and returns exactly what it returns now, since none of the developed codes change. Moving it to isDevelopedCountry would make it tolerant of case and whitespace, but it is a separate behavioural decision for whoever owns the pricing logic.

@@ -2,16 +2,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Abstract only to prevent instances. It holds nothing but static lists of two-letter country
- * codes.
+ * Abstract only to prevent instances. It holds static lists of two-letter country codes and
+ * static helpers that look codes up in them without regard to case or surrounding whitespace.
  */
 public abstract class CountryCodes {
     /**
      * Arrays.asList gives a fixed-size list. set() works, but add() and remove() throw
      * UnsupportedOperationException. The field is public and not final, so it can be reassigned
-     * from anywhere.
+     * from anywhere. The lookup helpers below read this field on every call, so a reassignment or
+     * set() is seen by them.
      */
     public static List<String> developedCountryCodes = java.util.Arrays.asList(
             "CA",
@@ -27,7 +29,8 @@
     /**
      * Same fixed-size behavior as developedCountryCodes. Matching is exact string comparison
      * through List methods, so an entry matches only a code with identical characters, including
-     * case and any spaces.
+     * case and any spaces. Use isDevelopedCountry or isAfricanCountry for lookups that ignore case
+     * and surrounding whitespace.
      */
     public static List<String> africanCountryCodes = java.util.Arrays.asList(
             "NG",    // Nigeria
@@ -45,7 +48,7 @@
             "DJ",    // Djibouti
             "KE",    // Kenya
             "TZ",    // Tanzania
-            "UG ",    // Uganda
+            "UG",     // Uganda
             "RW",    // Rwanda
             "BI",    // Burundi
             "SC",    // Seychelles
@@ -86,4 +89,65 @@
             "KM",    // Comoros
             "MU"     // Mauritius
     );
+
+    /**
+     * Trims surrounding whitespace and upper-cases the code using Locale.ROOT, so "ug", " UG"
+     * and "Ug " all become "UG". Returns null for a null code. Does not check the format.
+     */
+    public static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True if the code, once trimmed, is exactly two ASCII letters in either case. The check runs
+     * before upper-casing, so characters that expand when upper-cased are rejected.
+     */
+    public static boolean isWellFormed(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the code is well formed and, once normalized, matches a normalized entry of
+     * developedCountryCodes.
+     */
+    public static boolean isDevelopedCountry(String code) {
+        return containsNormalized(developedCountryCodes, code);
+    }
+
+    /**
+     * True if the code is well formed and, once normalized, matches a normalized entry of
+     * africanCountryCodes.
+     */
+    public static boolean isAfricanCountry(String code) {
+        return containsNormalized(africanCountryCodes, code);
+    }
+
+    private static boolean containsNormalized(List<String> codes, String code) {
+        if (codes == null || !isWellFormed(code)) {
+            return false;
+        }
+        String wanted = normalize(code);
+        for (String entry : codes) {
+            if (wanted.equals(normalize(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
